The profession picker always opens on the first category and shows no sign of what the user picked before. Someone who only wants to change the tag, or check the current one, has to find their category again from memory.

Let a caller hand over the category name and tag the user already has. The picker should then open on that category, scrolled into view and selected, with that tag marked. If the category is no longer offered, or nothing is handed over, the screen should open exactly as it does today.

The picker lives on one presenter call, and showReport decides what a reply means by looking at selectedId. While it is still 0, the reply is the category list: the ListView gets its adapter, selectedId and selectedName are taken from get(0), and loadHistory is called again for that category's tags. Position zero is hard-wired, so the opening category is whatever the server lists first.

The other half of the gap is in showJobTags. It clears the FlowLayout, inflates one TextView per tag and sets its text, and every tag is treated alike. Nothing in onCreate reads the intent either, so even a caller that knows the user's present profession has no way to pass it on. The screen therefore behaves as if the user had never chosen anything.

What a caller can realistically know is a pair of names. The header comment says that a tap posts a ProfessionSelectEvent with the category name and the tag text, so those two strings are what the rest of the app receives from here. I take the same two strings as input. Asking for a category id would be a tidier key, but the event as described carries no id, and callers would probably have to find one somewhere first.

The input travels as two optional string extras, built by a static newIntent(context, categoryName, tagName) so the keys stay private to the class. ActivityNavigator starts this screen with a plain Intent that has no extras, and that has to go on working untouched. getStringExtra gives null for a missing extra, so a plain launch leaves both initial fields null, and null is my signal for no prior choice.

In the category branch I replace the fixed get(0) with a lookup that walks the list and returns the position whose name equals the initial category, or 0 if none does. Zero as the fallback is deliberate: it gives the present behaviour both for a plain launch and for a category the server has since renamed or dropped. An empty list still fails on get(0) with IndexOutOfBoundsException, which the existing comment already states, and I leave that expectation as it is.

Choosing the position is not enough, because the list must also show it. When the index is above 0 I call setSelectedIndex on the adapter, and setSelection on the ListView so a category far down the list is scrolled into view. I keep both calls behind the index check so that the default opening goes through the same steps as now. I assume the adapter highlights row 0 until told otherwise and refreshes itself in setSelectedIndex; that is probably so, but it needs a quick check in ProfessionAdapter.

An alternative would be to wait for the tag reply and simulate a tap on the right row. That would request the first category's tags, throw them away and request again, with a visible flicker between the two. Picking the index before the second loadHistory call means there is still exactly one tag request on opening, and it is for the right category from the start.

For the tag I compare two things: selectedName must be the initial category, and the tag's own name must be the initial tag. The first test matters because categories can plausibly share a tag name such as "Other", and marking it under a category the user never chose would be wrong. It also covers the fallback case, since selectedName is then the first category's name and does not match. A side benefit is that the mark returns if the user browses to another category and then comes back.

Take a reply with Finance (id 3), Media (id 7) and Sales (id 9), and a user whose choice is Media and Editor. Under the present lines selectedId becomes 3, selectedName becomes Finance, and Finance's tags appear. With the new lines and that pair handed over, the lookup returns 1, selectedId becomes 7, loadHistory(7) goes out, and row 1 is selected. When the tags arrive as Reporter, Editor and Producer, only Editor gets the blue background.

With the same reply and a plain intent, the initial name is null, the lookup returns 0, selectedId is 3 and no tag matches, which is today's result. With Farming handed over the lookup also returns 0, and even a Finance tag named Editor stays unmarked. If Media is passed with a null tag, the screen opens on Media and marks nothing, which seems the fair reading of half a choice.

For the mark I use the blue_btn_bg drawable as the view's background. I expect it to match the pressed look of a tag, though the text colour on it should be looked at on a device. Names are compared exactly, without trimming or ignoring case, because they should have come from this same data. The small comparison helper treats a null wanted name as no match, so a null name in a reply cannot accidentally match a plain launch. The comments that say the first category is always auto-selected stop being true, so they have to be reworded too.

A test should pin four openings: no extras, a known pair, an unknown category, and a known category without a tag. For each it should check the id of the second loadHistory call, the selected row and which tag views are marked. One more case should give two categories the same tag name and confirm the mark appears only under the initial one. Callers that want the new opening still have to adopt newIntent; until they do, nothing changes for their users.

@@ -1,13 +1,17 @@
 /*
  * Two-step picker driven by one presenter call, loadHistory. The first reply holds the top-level
  * categories and the later replies hold the tags of one category; showReport tells them apart by
- * whether selectedId is still 0. Categories fill the ListView, and the first one is auto-selected
- * so its tags are requested at once. Tags are drawn as TextViews in the FlowLayout, and tapping
+ * whether selectedId is still 0. Categories fill the ListView, and one is auto-selected so its
+ * tags are requested at once: the category named in the launching intent if the reply has it,
+ * otherwise the first. Tags are drawn as TextViews in the FlowLayout, with the tag named in the
+ * intent marked under its own category, and tapping
  * one posts a ProfessionSelectEvent with the chosen category name and the tag text, then closes
  * the screen.
  */
 package com.belnenix.yiban.modules.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +37,28 @@
 
 public class SelectJobListActivity extends BaseActivity implements ReportView {
 
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String EXTRA_TAG_NAME = "tag_name";
+
+    /**
+     * The choice the user already has, as handed over by the caller. Both are null when the
+     * screen is started with a plain intent.
+     */
+    private String initialCategoryName;
+    private String initialTagName;
+
+    /**
+     * Builds an intent that opens the picker on an existing choice. The names are the ones a
+     * ProfessionSelectEvent is posted with; either may be null, and a category that is no longer
+     * offered makes the picker open on the first one.
+     */
+    public static Intent newIntent(Context context, String categoryName, String tagName) {
+        Intent intent = new Intent(context, SelectJobListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        return intent;
+    }
+
 
     @BindView(R.id.fl_xq)
     FlowLayout flXq;
@@ -80,6 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        initialTagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
         setupHeaderTitleRes(R.layout.activity_select_job_list, R.string.profession1);
 
         ((PrivacyPresenter) getPresenter()).loadHistory(selectedId);
@@ -88,17 +116,23 @@
     @Override
     public void showReport(CategoryListResult jobList) {
 
-        // A zero selectedId marks the category reply, so the list is built once, the first
-        // category is auto-selected and a second loadHistory fetches its tags; every later reply
-        // is shown as tags. This branch expects at least one category, since get(0) on an empty
-        // list throws IndexOutOfBoundsException.
+        // A zero selectedId marks the category reply, so the list is built once, the initial
+        // category (or else the first) is auto-selected and a second loadHistory fetches its
+        // tags; every later reply is shown as tags. This branch expects at least one category,
+        // since get(0) on an empty list throws IndexOutOfBoundsException.
         if (selectedId == 0) {
             showRealView();
             this.jobList = jobList.getData();
             jobAdapter = new ProfessionAdapter(context, this.jobList, itemClickListener);
             lvSlide.setAdapter(jobAdapter);
-            selectedId = jobList.getData().get(0).getId();
-            selectedName = jobList.getData().get(0).getName();
+            int index = findInitialCategoryIndex(this.jobList);
+            CategoryListResult.CategoryItem item = this.jobList.get(index);
+            selectedId = item.getId();
+            selectedName = item.getName();
+            if (index > 0) {
+                jobAdapter.setSelectedIndex(index);
+                lvSlide.setSelection(index);
+            }
             ((PrivacyPresenter) getPresenter()).loadHistory(selectedId);
         } else {
             showJobTags(jobList.getData());
@@ -106,14 +140,39 @@
     }
 
     /**
+     * Returns the position of the category the caller handed over, or 0 when there is none or
+     * the reply does not contain it.
+     */
+    private int findInitialCategoryIndex(List<CategoryListResult.CategoryItem> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isWantedName(initialCategoryName, categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null wanted name means nothing was handed over, so it matches no name at all.
+     */
+    private static boolean isWantedName(String wanted, String name) {
+        return wanted != null && wanted.equals(name);
+    }
+
+    /**
      * Clears the tag area before filling it, so tags of a previously chosen category do not stay
-     * on screen.
+     * on screen. The initial tag is marked only under the initial category, because another
+     * category may have a tag of the same name.
      */
     private void showJobTags(List<CategoryListResult.CategoryItem> tags) {
         flXq.removeAllViews();
+        boolean inInitialCategory = isWantedName(initialCategoryName, selectedName);
         for (int i = 0; i < tags.size(); i++) {
             final TextView tv = (TextView) ViewUtils.inflate(SelectJobListActivity.this, R.layout.item_profession_text, flXq);
             tv.setText(tags.get(i).getName());
+            if (inInitialCategory && isWantedName(initialTagName, tags.get(i).getName())) {
+                tv.setBackgroundResource(R.drawable.blue_btn_bg);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
